Each time an element is selected, the properties panel throws away its tabs, builds new ones and lands on the first tab. Someone adjusting the same kind of setting on several elements has to find and click the same tab again after every selection, which is tedious.

The panel should come back on the tab the user last opened, judged by its title. If the new element has no such tab, use the most recently opened one that it does have, and otherwise the first tab as today. Remembering for the running session is enough. Values must still be written only by Apply.

The panel is rebuilt from scratch on every call to showProprieties. It starts with tabbedpane.removeAll(), then asks the element for its panels and adds one scrollable tab for each. A JTabbedPane that has just been emptied selects the first tab it is given and leaves the selection alone as further tabs arrive. So whatever the user was looking at before, the first tab is always in front afterwards. Nothing in the class notes the previous choice, and stateChanged, the one place that hears about tab switches, has an empty body.

Take an element whose tabs are "Position", "Line" and "Font", in that order. The user opens "Font", then selects a second element with the same three tabs. Today the selected index goes from 2 to -1 while the tabs are cleared and then to 0 when "Position" is added, and it stays at 0. What I want is for the index to be 2 again once showProprieties returns.

The title is the right thing to remember, not the index. Different elements supply different arrays of panels, so index 2 on one may be something unrelated on another, or may not exist at all. The title is what the user reads and clicks, and JTabbedPane already offers indexOfTab for looking it up. Keeping a reference to the panel itself would not help, because the old tabs are discarded and getInterface is asked again for each element; whether it hands back the same objects is not something I want to depend on.

One remembered title would cover the simplest case but break down as soon as the user alternates between kinds of element. Suppose "Font" is opened on a text element, then "Line" on an element that has only "Position" and "Line". With a single slot, "Font" is forgotten, and a text element offering "Position" and "Font" falls back to "Position". A short list ordered by recency handles this: it holds "Line" then "Font", the first has no match on the text element, the second does, and the panel opens index 1. The list is called openedTabs, and a title is removed before being put at the front, so each appears only once.

The delicate part is telling the user's switches from those caused by rebuilding. Both arrive through stateChanged. If I recorded every event, adding the first tab would push "Position" to the front of the list on each selection, and the feature would defeat itself. So showProprieties raises a flag, filling, for the whole rebuild, and stateChanged returns at once while it is set. The selection made by reopenTab falls inside the same window, which also means the list is never altered while it is being walked.

The flag has to come down even when something goes wrong. getInterface belongs to the element, and if it throws, a flag left at true would silently stop the panel from remembering anything until a later rebuild succeeds. I therefore put the rebuild in a private method, fillTabs, and call it from a try block whose finally clause clears the flag. An exception still reaches the caller as it does now. Splitting the method also spares me from re-indenting the existing body, and the early exit for a null element leaves through the same finally clause.

A null element still leaves the panel empty, and that must not wipe the memory. Clearing the tabs moves the selection to -1, but filling is true at that moment, so the list is untouched. Clicking on an empty spot and then on an element should therefore still return to the remembered tab. I also check for a negative index in stateChanged, because getTitleAt would throw on -1 and the check costs one line.

A fallback to the first tab is not a choice, so it is not recorded. If only "Font" has been opened and the next element lacks it, the panel shows that element's first tab, while "Font" stays at the front for the next element that has it. If the user has never switched tabs, the list is empty, reopenTab does nothing, and the result is exactly today's. Two tabs with equal titles would resolve to the first of them, since that is how indexOfTab works; I accept that, as the user could not tell them apart by title either.

I am keeping this in memory only. The titles probably come from translated texts, so saving them would tie stored data to a language, and the annoyance exists within one editing session anyway. The list grows by one entry per distinct title, which should be a small number, so I see no need for a limit. Scroll positions inside a tab are a separate matter and start afresh as before.

For callers nothing changes in shape. JEditFrame constructs the panel with global and renderpanel and calls showProprieties(vge), and both signatures stay as they are. The only visible difference is which tab is in front afterwards. Switching tabs still writes nothing to the element, so the comment on stateChanged needs to say that it remembers the tab and that writing remains with Apply.

A test should use elements with known titles and drive the tabbed pane directly. It should pin that an untouched panel opens index 0, that a chosen title is reopened at a different index on another element, and that the alternating case above finds the older title. It should also pass null between two elements and expect the choice to survive, and have one element throw from getInterface, then check that later tab switches are still remembered. PrintModelEditorTest already has a props() helper returning this panel, so it is probably the natural home for these cases.

@@ -2,6 +2,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -15,6 +17,10 @@
 /**
  * provide a panel to set proprieties
  * for the renderpanel
+ *
+ * the panel remembers which tabs the user opened,
+ * so that selecting another element comes back to
+ * the same kind of settings
  */
 
 public class JProprietiesPanel extends JPanel implements ActionListener, ChangeListener {
@@ -27,6 +33,11 @@
   private JTabbedPane tabbedpane;
 
   private Global global;
+
+  // Titles of the tabs the user opened, the latest first.
+  private final List<String> openedTabs = new ArrayList<String>();
+  // True while the tabs are rebuilt, when tab changes are not the user's.
+  private boolean filling = false;
 
   /**
    * create a new generic proprieties panel
@@ -58,9 +69,26 @@
   /**
    * setup occurred when user click on a generic VectorGraphicsElement
    *
+   * the panel opens on the tab the user opened last among those
+   * of the element, or on the first tab if the user opened none of them
+   *
    * @param vge VectorGraphicsElement
    */
   public void showProprieties(VectorGraphicsElement vge) {
+    filling = true;
+    try {
+      fillTabs(vge);
+    } finally {
+      filling = false;
+    }
+  }
+
+  /**
+   * replace all tabs with those of the element
+   *
+   * @param vge VectorGraphicsElement, or null for no tabs
+   */
+  private void fillTabs(VectorGraphicsElement vge) {
     // Tabs are cleared first, so a null element leaves the panel empty.
     tabbedpane.removeAll();
 
@@ -72,6 +100,21 @@
     for (int i = 0; i < properties.length; i++) {
       String title = properties[i].getTitle();
       tabbedpane.add(title, new JScrollPane(properties[i]));
+    }
+    reopenTab();
+  }
+
+  /**
+   * select the tab the user opened last among the present ones,
+   * the selection stays as it is if the user opened none of them
+   */
+  private void reopenTab() {
+    for (String title : openedTabs) {
+      int index = tabbedpane.indexOfTab(title);
+      if (index >= 0) {
+        tabbedpane.setSelectedIndex(index);
+        return;
+      }
     }
   }
 
@@ -86,10 +129,20 @@
   }
 
   /**
-   * Switching tabs does nothing; values are written only by Apply.
+   * Switching tabs only remembers the tab the user opened;
+   * values are written only by Apply.
    */
   public void stateChanged(ChangeEvent e) {
+    // Clearing and filling the panel changes the tab too.
+    if (filling) return;
 
+    int index = tabbedpane.getSelectedIndex();
+    if (index < 0) return;
+
+    // The title moves to the front, so each one is kept only once.
+    String title = tabbedpane.getTitleAt(index);
+    openedTabs.remove(title);
+    openedTabs.add(0, title);
   }
 
   /**
